Changing the avatar from the settings screen is fragile. The crop step asks the system crop action to write into a fixed file at the root of shared storage, which recent Android versions usually do not let a crop app write to. On devices with no crop activity at all, starting the crop crashes the screen. When the upload fails, the row keeps showing the local picture even though the account still has the old avatar.

Picking a photo should always lead to an upload: cropped when the device can crop, uncropped otherwise. A failed upload should put the real avatar back.

The avatar change runs as a chain through onActivityResult. The picker returns under code 233 and cropPhoto is called on the first selected file with a size of 300. cropPhoto builds a "com.android.camera.action.CROP" intent with a FileProvider URI for the input and read permission. It sets EXTRA_OUTPUT to cachePhotoUri, a field fixed to file:///sdcard/cache_header_photo.jpg, and calls startActivityForResult with CROP_REQUEST_CODE. When the crop comes back with RESULT_OK, the branch turns cachePhotoUri.getPath() into a path through ImageUtils.getImagePath, previews it and passes it to uploadAvatar.

I see three weaknesses in that chain. The first is the output target. It is a plain file URI in the root of shared storage, and the crop activity runs in another process. On current Android versions that process generally cannot write there, and the intent grants it no write permission on anything. So even a successful crop can leave nothing at the path the result branch reads. The branch then previews and uploads a file that does not exist or is an old leftover from an earlier crop, because nothing removes the previous output.

The second is that startActivityForResult is called with no check that any activity handles the crop action. The action is not part of the public platform API, and many devices do not ship a handler. On such a device the tap ends in ActivityNotFoundException and the screen crashes. A related failure sits in the line just before it. FileProvider.getUriForFile throws IllegalArgumentException when the picked file lies outside the paths the provider is configured for, and nothing catches that either.

The third is in uploadAvatar. The CROP_REQUEST_CODE branch shows the local file in setting_photo right away. If the upload then fails, the error callback only shows a toast. The method's comment even says the local preview stays. The user then sees a picture that the account does not have until the next onResume repaints from the cached user info. The upload also runs with no progress dialog, unlike updatePrivacy, saveUserInfo and unbindWx on this screen, so nothing shows that work is in progress.

For the output location I move the file into the app's own cache directory. I take getExternalCacheDir when it exists and fall back to getCacheDir, with the same file name as today. The crop activity gets it as a FileProvider content URI under the same authority the input already uses. I grant write permission alongside read and put the output URI into the intent's ClipData, because the grant flags only reach the data URI and ClipData, not URIs hidden in extras. EXTRA_OUTPUT carries the same content URI, and return-data stays false. The aspect pair for the listed device models stays as it is. The shared storage path disappears entirely, so cachePhotoUri gives way to a cropOutputFile field.

I thought about keeping a file URI and only changing the directory, but a file URI gives the other process no permission. A FileProvider URI is also what cropPhoto already uses for its input, so the output simply follows the same pattern. The provider probably already covers external storage, since arbitrary picked photos go through it today. Whether it also covers the internal cache directory used in the fallback still has to be checked. To avoid depending on that, cropPhoto catches IllegalArgumentException around both getUriForFile calls and falls back instead of crashing.

The fallback is the feature that keeps the flow working when cropping is impossible. A small helper, uploadUncropped, previews the original picked file and hands its absolute path to uploadAvatar. cropPhoto uses it in three cases: when getUriForFile rejects a file, when resolveActivity on the crop intent returns null, and when startActivityForResult still throws ActivityNotFoundException. The last case covers a handler that resolves but cannot be started. The server receives the full-size picked photo in those cases rather than a 300 by 300 crop. I take that trade over a dead button or a crash.

Before each crop, cropPhoto deletes any existing output file, so the result branch can tell whether this crop really wrote something. That branch now looks at the output file directly instead of going through ImageUtils.getImagePath. If cropOutputFile is null, which happens after the activity was recreated while the crop app was in front, it rebuilds the same path through getCropOutputFile. The path is fixed within the cache directory, so it is still found. If the file exists and is not empty, it is previewed and uploaded as before.

Some crop apps report RESULT_OK but ignore EXTRA_OUTPUT. For that case the branch falls back to the first entry of photoPaths, the picker list stored under code 233, and uploads it uncropped. Only when both are missing does it show a short toast saying the crop failed. That happens after recreation, because photoPaths then starts as a fresh empty list. The ImageUtils import becomes unused at this spot, but I leave it in place.

In uploadAvatar I show the progress dialog before the request and dismiss it in both callbacks. On success the returned full URL is shown and saveUserInfo runs as before. saveUserInfo opens its own dialog, so the dialogs hand over cleanly. On error, after the toast, setting_photo is reloaded from StringUtils.nullToEmpty of the cached avatar with axcbjicon_user_photo_default. That is the same call refreshUserInfo makes, so the row shows what the account really has. photoPaths.add(avatar) stays where it is, because I do not want to change what that list holds.

The comments have to follow. The class comment describes the three-step chain, so it gains the cache-directory output and the uncropped fallback. The onActivityResult comment mentions the fallback for code 233 and for the crop branch. The cropPhoto and uploadAvatar comments now describe the content URI with write access and the restored avatar. The new imports are ClipData and ActivityNotFoundException from android.content.

Two examples make the difference concrete. Take a device with no handler for the crop action. Today, picking a photo at /storage/emulated/0/DCIM/a.jpg reaches startActivityForResult and throws ActivityNotFoundException. With the new lines, resolveActivity returns null, setting_photo shows a.jpg, and a.jpg is uploaded and saved as the avatar. Take instead a device whose crop app works but cannot write to shared storage. Today the branch reads /sdcard/cache_header_photo.jpg, which is missing or stale. With the new lines, the crop app writes to cache_header_photo.jpg in the app's external cache through its granted URI, and exactly that file is uploaded.

A test should pin down these cases. When no activity resolves for the crop action, the picked file goes straight to upload and nothing throws. A crop returning RESULT_OK with an empty or missing output file uploads the picked photo. A crop with a real output uploads that file and not the original. A failed upload restores the cached avatar and dismisses the progress dialog. A second crop never picks up the output of the first, because the file is deleted before each start. Cancelled results should still be ignored for every code, since the early return on RESULT_CANCELED stays unchanged.

@@ -7,12 +7,16 @@
  * SimpleHttpCallback requests, and on success either patch the cached UserEntity directly or ask
  * UserManager to reload it; a USER_CHANGE event, when posted, repaints the rows. Changing the
  * avatar is a three-step chain through onActivityResult: pick with code 233, crop with
- * CROP_REQUEST_CODE, then upload and save. The activity registers with EventBus in onCreate,
+ * CROP_REQUEST_CODE into a file in the app's cache directory, then upload and save; when no crop
+ * activity can take the photo, or it leaves no output, the picked photo is uploaded uncropped.
+ * The activity registers with EventBus in onCreate,
  * unregisters in onDestroy, and reacts only to login_out and USER_CHANGE.
  */
 package com.telratra.app.ui.mine.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,10 +230,12 @@
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Fixed file URI the crop activity writes its output to; the CROP_REQUEST_CODE branch reads
-     * the cropped image back from this path, so cropPhoto and that branch must agree on it.
-     */
-    Uri cachePhotoUri = Uri.parse("file:///sdcard/cache_header_photo.jpg");
+     * File the crop activity writes its output to, inside the app's own cache directory and handed
+     * over as a FileProvider URI with write access. cropPhoto deletes it before each crop so a
+     * stale image is never uploaded; the CROP_REQUEST_CODE branch reads the result back from it.
+     * Null until the first crop starts, and rebuilt from getCropOutputFile after recreation.
+     */
+    File cropOutputFile;
 
     @Override
     protected void onResume() {
@@ -831,16 +837,18 @@
     }
 
     /**
-     * Records the path and uploads the file under the avatar name, then shows the returned full
-     * URL and saves it as the new avatar through saveUserInfo. A failed upload only shows the
-     * message, and the local preview set in onActivityResult stays.
+     * Records the path and uploads the file under the avatar name with a progress dialog, then
+     * shows the returned full URL and saves it as the new avatar through saveUserInfo. A failed
+     * upload shows the message and puts the cached avatar back in place of the local preview.
      */
     private void uploadAvatar(String avatar) {
         photoPaths.add(avatar);
+        showProgressDialog();
         axcbjBaseRequestManager.upload(new File(avatar), "avatar", new SimpleHttpCallback<axcbjUploadEntity>(mContext) {
             @Override
             public void success(axcbjUploadEntity uploadEntity) {
                 super.success(uploadEntity);
+                dismissProgressDialog();
                 String avatarUrl = uploadEntity.getUrl_full();
 
                 ImageLoader.loadImage(mContext, setting_photo, avatarUrl, R.drawable.ic_pic_default);
@@ -850,23 +858,43 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                dismissProgressDialog();
                 ToastUtils.show(mContext, msg);
+                UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                ImageLoader.loadImage(mContext, setting_photo, StringUtils.nullToEmpty(userInfo.getAvatar()), R.drawable.axcbjicon_user_photo_default);
             }
         });
     }
 
     /**
-     * Starts the system crop action on a FileProvider URI for file and grants read access so the
-     * crop activity can open it. size sets both output dimensions, so 300 from the picker branch
-     * gives a 300 by 300 target. Device models matching the listed substrings get a different
-     * aspect pair, while others use 1 to 1. Output goes to cachePhotoUri and return-data is false,
-     * so the result is read back from that file.
+     * Starts the system crop action on a FileProvider URI for file. The output goes to
+     * cropOutputFile through a second FileProvider URI, and read and write access is granted for
+     * both. size sets both output dimensions, so 300 from the picker branch gives a 300 by 300
+     * target. Device models matching the listed substrings get a different aspect pair, while
+     * others use 1 to 1. return-data is false, so the result is read back from cropOutputFile.
+     * When either URI cannot be built or no activity handles the crop action, the picked file is
+     * uploaded uncropped instead.
      */
     private void cropPhoto(File file, int size) {
+        cropOutputFile = getCropOutputFile();
+        if (cropOutputFile.exists()) {
+            cropOutputFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName()
-                + ".fileprovider", file), "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri outputUri;
+        try {
+            intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName()
+                    + ".fileprovider", file), "image/*");
+            outputUri = FileProvider.getUriForFile(mContext, mContext.getPackageName()
+                    + ".fileprovider", cropOutputFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            uploadUncropped(file);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Grant flags reach only the data URI and ClipData, so the output URI is placed there too.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         intent.putExtra("crop", true);
         if (Build.MODEL.contains("HUAWEI") || Build.MODEL.contains("LON")) {
             intent.putExtra("aspectX", 9999);
@@ -877,9 +905,40 @@
         }
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cachePhotoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadUncropped(file);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            uploadUncropped(file);
+        }
+    }
+
+    /**
+     * Fixed crop output location in the app's external cache directory, or its internal cache
+     * directory when external storage is unavailable.
+     */
+    private File getCropOutputFile() {
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        return new File(dir, "cache_header_photo.jpg");
+    }
+
+    /**
+     * Previews the picked file and uploads it as it is, for when cropping cannot start or left no
+     * output.
+     */
+    private void uploadUncropped(File file) {
+        String path = file.getAbsolutePath();
+        ImageLoader.loadImage(mContext, setting_photo, path, R.drawable.ic_pic_default);
+        uploadAvatar(path);
     }
 
     //微信授权
@@ -960,7 +1019,8 @@
 
     /**
      * Cancelled results are ignored for every request code. Code 233 takes the first selected
-     * photo and starts cropping at 300; CROP_REQUEST_CODE previews and uploads the cropped file;
+     * photo and starts cropping at 300, or uploads it uncropped when cropping cannot start;
+     * CROP_REQUEST_CODE previews and uploads the cropped file, falling back to the picked photo;
      * ZFB_REQUEST_CODE copies the returned account, name and id card into zfbInfo, creating it if
      * needed, and marks the row bound.
      */
@@ -983,11 +1043,19 @@
             case CROP_REQUEST_CODE:
                 //剪裁成功
                 if (resultCode == RESULT_OK) {
-                    // Resolves the cropped file from cachePhotoUri, previews it at once, then
-                    // uploads it.
-                    String absolutePath = ImageUtils.getImagePath(mContext, cachePhotoUri.getPath());
-                    ImageLoader.loadImage(mContext, setting_photo, absolutePath, R.drawable.ic_pic_default);
-                    uploadAvatar(absolutePath);
+                    // Reads the cropped image from the file handed to the crop activity, previews
+                    // it at once, then uploads it. A crop app that wrote nothing there leads to the
+                    // picked photo being uploaded uncropped.
+                    File cropped = cropOutputFile != null ? cropOutputFile : getCropOutputFile();
+                    if (cropped.exists() && cropped.length() > 0) {
+                        String absolutePath = cropped.getAbsolutePath();
+                        ImageLoader.loadImage(mContext, setting_photo, absolutePath, R.drawable.ic_pic_default);
+                        uploadAvatar(absolutePath);
+                    } else if (photoPaths != null && !photoPaths.isEmpty()) {
+                        uploadUncropped(new File(photoPaths.get(0)));
+                    } else {
+                        ToastUtils.show(mContext, "图片裁剪失败");
+                    }
                 }
                 break;
             case ZFB_REQUEST_CODE:
